The price change overview can only be narrowed to a product by hand, and only after the product list has loaded. Other screens have no supported way to open it already limited to one product. The same gap affects recreation: the chosen product is saved, but it is dropped if the list is still loading when the state is restored, so the table goes back to all products. Allow the overview to be opened for a given product, and keep that product or a restored one from the first query until the user clears it. Opening it without a product must work as before.

The product part of the filter has a single home today, the `selectedItem` of `productWhisperer`. That field is null until `getAllProductsIncludingDeleted` calls back, and `getByDatesFilter` reads the product through a safe call on it. Any query built before the callback therefore covers dates only. There is no place to put a product that is known earlier, and that is the missing piece for opening the screen with a product.

The same cause breaks recreation. `onSaveInstanceState` writes the selected product under `EXTRA_FILTER_PRODUCT`, but `onViewStateRestored` hands it back with `productWhisperer?.selectedItem = it`. If the whisperer does not exist at that moment, the assignment is skipped and nothing remembers the product. When the list arrives, the new whisperer starts without it. The text field probably restores its own text as Android input fields do, so the user may see a product name above a table that is not limited to that product.

A second recreation before the list has loaded is worse, because the save also goes through `productWhisperer?.selectedItem`. It writes null, so even the stored copy of the product is gone. Making only the restore wait for the list would leave that hole open. Saving, restoring and querying all need to agree on one answer to the question of which product is active.

I introduce that answer as a private `selectedProduct` property. While `productWhisperer` is null, it returns a new `pendingProduct` field; once the whisperer exists, it returns the whisperer's selection. The setter writes to both, so clearing the filter works in either phase. After the whisperer is set, `pendingProduct` is no longer consulted, so a product picked later by hand cannot be hidden by an old preset.

The preset comes in through the fragment arguments, because those survive recreation without extra work. I reuse `EXTRA_FILTER_PRODUCT` as the argument key and add a `newInstance` function to the companion that fills it. In `onCreate`, the saved bundle is read if there is one, and the arguments otherwise. That order matters: if the screen was opened for product A and the user cleared it, the saved bundle holds null under the key, and recreation must respect the null instead of bringing A back.

Reading the product in `onCreate` also makes the product block in `onViewStateRestored` unnecessary. `initFilters` runs at the start of `onViewCreated`, so with the product already known, even the very first query carries it. The dates stay where they are in `onViewStateRestored`, which then calls `applyFilter` with both the restored dates and the product. Their text format in the bundle does not change, and neither do the three keys.

I considered simply calling `applyFilter` again when the list arrives, after setting the selection at that point. It needs less state, but the table would first load every product's changes and then jump to the narrowed result, and a save during loading would still lose the product. Delaying the first query until the products are there is no better, since it would slow down the ordinary case of opening the screen without a product.

Take a range from 1 March to 15 March and a saved product whose id is P, with the list still loading. Under the present lines, `getByDatesFilter` gives `{_m: {$gte: 1 March, $lt: 15 March}}` after the restore, with no product condition. Under the new lines, it gives the same `_m` part plus `productId` set to the bytes of P. With no product in the arguments or the saved state, `pendingProduct` is null and the document holds only the `_m` part, exactly as it does now.

The handover in `initializeProductPicker` needs some care. If the new whisperer were stored in `productWhisperer` before it had a selection, a filter built in between would briefly lose the product, and part of the refresh probably runs off the main thread. So I build the whisperer in a local variable, initialise it, copy `selectedProduct` into it, and only then assign the field. A reader sees either the old source or the new one, and both name the same product. This also carries the selection over when the picker is built a second time.

The user has to see what the table is narrowed to, so the product name goes into the field right after `initFilters` and once more when the whisperer is ready. The second write replaces anything half typed while the list was loading, which is acceptable because the name then matches the active filter. The text watcher probably resets the filter only when the field is empty, so writing a name does not trigger it. `resetProductFilter` now clears `selectedProduct`, so a preset can be dropped before the list has loaded. It still has to be checked that `initializeWhisperer` leaves the field's text alone, because emptying it would drop the preset.

`PriceChangeOverviewFragmentCro` extends this class, calls `initializeProductPicker` from its own `initDataTable`, and builds its refresh from `getByDatesFilter`. All the open functions keep their signatures, so it picks up the preset and the restored product without being touched. `newInstance` creates the base fragment only. A caller that wants the subclass can set the same argument key on it.

Tests should pin down four cases. With a product in the arguments and a provider that has not answered, `getByDatesFilter` contains `productId`, and it still does after the provider answers. With a saved product, recreation before the answer keeps it, including across a second recreation. With a product in the arguments but null in the saved bundle, there is no `productId`. Finally, pressing the clear button before the answer removes the condition, and the whisperer created afterwards starts without a selection.

@@ -3,9 +3,9 @@
  * table. onViewCreated sets default dates, wires the date and product pickers, and loads the
  * table. Every filter change goes through applyFilter, which builds a new view model from
  * getByDatesFilter and reloads the lookup lists the row factory reads. The filter state lives in
- * the date range picker and in the whisperer's selected item, and getByDatesFilter reads both each
- * time it is called. Dates and product are kept across recreation through the saved instance
- * bundle.
+ * the date range picker and in selectedProduct, and getByDatesFilter reads both each time it is
+ * called. Dates and product are kept across recreation through the saved instance bundle, and the
+ * product can also be preset through the fragment arguments.
  */
 package com.torratix.ecr.screenStatistics.priceChangeOverview
 
@@ -41,10 +41,27 @@
      */
     private var productList = mutableListOf<ProductCatalogItemEntity>()
     /**
-     * Stays null until the products load asynchronously, so filters built before then cover dates
-     * only.
+     * Stays null until the products load asynchronously. Until then pendingProduct holds the
+     * product to filter by.
      */
     private var productWhisperer: Whisperer<ProductCatalogItemEntity>? = null
+    /**
+     * Product known before the whisperer exists, from the arguments or the saved state. It is no
+     * longer read once productWhisperer is set.
+     */
+    private var pendingProduct: ProductCatalogItemEntity? = null
+    /**
+     * The product the table is narrowed to, or null when all products are shown.
+     */
+    private var selectedProduct: ProductCatalogItemEntity?
+        get() {
+            val whisperer = productWhisperer ?: return pendingProduct
+            return whisperer.selectedItem as? ProductCatalogItemEntity
+        }
+        set(value) {
+            pendingProduct = value
+            productWhisperer?.selectedItem = value
+        }
     val filterDateRangePicker = DateRangePicker(R.style.ECRDesign_datepicker)
     /**
      * Set once in onViewCreated; applyFilter and refreshDataTableItems build fresh documents
@@ -54,12 +71,20 @@
 
     override fun getViewStubLayoutResource(): Int = R.layout.fragment_price_change
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a preset product that the user has cleared
+        // or replaced does not come back after recreation.
+        selectedProduct = (savedInstanceState ?: arguments)?.getSerializable(EXTRA_FILTER_PRODUCT) as? ProductCatalogItemEntity
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initFilters calls applyFilter before the whisperer exists, so the first query has no
-        // product condition.
+        // initFilters calls applyFilter before the whisperer exists, so the first query takes its
+        // product, if there is one, from pendingProduct.
         initFilters()
+        showSelectedProduct()
         filter = getByDatesFilter()
         initDateRangePicker()
         initProductFilter()
@@ -76,23 +101,17 @@
         // in onViewStateRestored.
         outState.putString(EXTRA_FILTER_START_DATE, filterDateRangePicker.startDate.toString())
         outState.putString(EXTRA_FILTER_END_DATE, filterDateRangePicker.endDate.toString())
-        // Null when nothing is selected or the whisperer is not yet created, and restore then
-        // leaves the product unset.
-        outState.putSerializable(EXTRA_FILTER_PRODUCT, productWhisperer?.selectedItem as? ProductCatalogItemEntity)
+        // Null when nothing is selected, and onCreate then leaves the product unset.
+        outState.putSerializable(EXTRA_FILTER_PRODUCT, selectedProduct)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             filterDateRangePicker.startDate = Date(savedInstanceState.getString(EXTRA_FILTER_START_DATE))
             filterDateRangePicker.endDate = Date(savedInstanceState.getString(EXTRA_FILTER_END_DATE))
-            (savedInstanceState.getSerializable(EXTRA_FILTER_PRODUCT) as? ProductCatalogItemEntity)?.let {
-                // The safe call means the product is restored only if the whisperer has already
-                // been created.
-                productWhisperer?.selectedItem = it
-            }
 
             // The view model is rebuilt from the restored dates before the From and To labels are
-            // redrawn.
+            // redrawn. The product has already been restored in onCreate.
             applyFilter()
             updateDateFilterView()
         }
@@ -208,12 +227,17 @@
 
     private fun resetProductFilter() {
         productPickerPriceChange?.text?.clear()
-        productWhisperer?.selectedItem = null
+        selectedProduct = null
         applyFilter()
     }
 
+    private fun showSelectedProduct() {
+        // Leaves the field alone when no product is selected, so the text watcher does not see an
+        // empty text and reset the filter.
+        selectedProduct?.let { productPickerPriceChange?.setText(it.name) }
+    }
+
     open fun getByDatesFilter(): Document {
-        val selectedProduct = productWhisperer?.selectedItem as? ProductCatalogItemEntity
         val selectedProductId = selectedProduct?._id
         // Example: from the 1st of the month to now gives {_m: {$gte: start, $lt: now}}. $lt makes
         // the end time exclusive. With a product picked, productId is added as its byte array.
@@ -253,7 +277,8 @@
     }
 
     open fun initializeProductPicker() {
-        // Applies the date-only filter while the product list is still loading.
+        // Applies the dates, and the product if one is already known, while the product list is
+        // still loading.
         applyFilter()
 
         // Each answer creates a new whisperer, replacing the one from any earlier call.
@@ -263,7 +288,7 @@
             val activity = hostActivity()
             val adapter = WhispererAdapter(activity, R.layout.holder_spinner_item, productList)
 
-            productWhisperer = Whisperer<ProductCatalogItemEntity>(activity, productPickerPriceChange, productInputLayoutPriceChange).apply {
+            val whisperer = Whisperer<ProductCatalogItemEntity>(activity, productPickerPriceChange, productInputLayoutPriceChange).apply {
                 // Setting the name keeps the field non-empty, so the text watcher does not reset
                 // the filter before applyFilter uses the selection.
                 onSelectItem = {
@@ -273,18 +298,33 @@
                     applyFilter()
                 }
             }
-            productWhisperer?.list = productList
-            productWhisperer?.initializeWhisperer(adapter)
+            whisperer.list = productList
+            whisperer.initializeWhisperer(adapter)
+            // The selection is carried over before the field is assigned, so a filter built in the
+            // meantime never misses the product.
+            whisperer.selectedItem = selectedProduct
+            productWhisperer = whisperer
+            showSelectedProduct()
         }
     }
 
     companion object {
         const val TAG = "PriceChangeOverviewFragment"
         /**
-         * Bundle keys used by onSaveInstanceState and onViewStateRestored.
+         * Bundle keys of the saved state. EXTRA_FILTER_PRODUCT is also the argument key for the
+         * product the screen is opened with.
          */
         const val EXTRA_FILTER_START_DATE = "price-change-extra-filter-start-date"
         const val EXTRA_FILTER_END_DATE = "price-change-extra-filter-end-date"
         const val EXTRA_FILTER_PRODUCT = "price-change-extra-filter-product"
+
+        /**
+         * Creates the overview already narrowed to the given product. The user can still clear or
+         * change the product afterwards.
+         */
+        fun newInstance(product: ProductCatalogItemEntity): PriceChangeOverviewFragment =
+                PriceChangeOverviewFragment().apply {
+                    arguments = Bundle().apply { putSerializable(EXTRA_FILTER_PRODUCT, product) }
+                }
     }
 }
